Tapping an entry in the audience list reports it, but the dialog always stays open. A caller that opens a profile or another dialog has to close this one itself. The dialog should offer an opt-in to close itself after a tap, with today's behaviour as the default.

Today the item click handler in initEvent checks onClickAudienceInfoListener. If it is set, the handler calls onClickItem with the view and mData.get(position), and nothing else happens, so the dialog stays on screen. That suits a caller that keeps the list open. A caller that moves on to another screen or dialog, as a group chat room does when it opens an audience member's details, has to close the list itself inside its listener, which means it needs a reference to the dialog.

I want an opt-in flag plus a setter that returns this, matching the chained style loadData already uses. The flag defaults to false, so the existing caller, which builds the dialog and sets a listener, keeps its current behaviour. I considered putting the choice into the listener interface, for example by having onClickItem return a boolean. That would break every anonymous implementation, including the one in the group chat room activity, so a separate setter on the dialog is the compatible route.

Order matters inside the click handler. The listener runs first and dismiss() is called afterwards. Dismissing probably detaches the window, and onDetachedFromWindow then calls mPresenter.detachActivity(). Reporting first means the listener still sees a live dialog and presenter. The dismissal happens whether or not a listener is set, because the caller asked for the dialog to close on a tap. dismiss() is probably inherited from the platform Dialog through BaseDialog, since this class already overrides onDetachedFromWindow in the same way; that still has to be checked.

Example: with nothing configured, tapping row 2 calls onClickItem(view, mData.get(2)) and the dialog stays open, exactly as now. After setDismissOnItemClick(true), the same tap calls onClickItem(view, mData.get(2)) and then closes the dialog. With the flag on and no listener, a tap only closes it. A test should pin down all three cases, and also check that the listener is invoked before the dismissal.

@@ -51,9 +51,22 @@
     private String mGroupId;
     private boolean isGroupOwner;
     private OnClickAudienceInfoListener onClickAudienceInfoListener;
+    /**
+     * When true, the dialog closes itself after a tapped entry has been reported.
+     */
+    private boolean isDismissOnItemClick;
 
     public void setOnClickAudienceInfoListener(OnClickAudienceInfoListener onClickAudienceInfoListener) {
         this.onClickAudienceInfoListener = onClickAudienceInfoListener;
+    }
+
+    /**
+     * Makes the dialog close after a tap on an entry, once the listener (if any) has been told.
+     * Off by default, so the dialog stays open after a tap.
+     */
+    public AudienceListDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.isDismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
 
@@ -101,9 +114,13 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // With no listener set, taps are ignored.
+                // With no listener set, taps are not reported.
                 if (onClickAudienceInfoListener != null) {
                     onClickAudienceInfoListener.onClickItem(view,mData.get(position));
+                }
+                // Closes only after reporting, so the listener still sees an open dialog.
+                if (isDismissOnItemClick) {
+                    dismiss();
                 }
             }
         });
